While one thread is delivering to downstream, SerializedObserver buffers everything other producers send, with no upper bound. A slow consumer behind fast producers can therefore exhaust the heap, and nothing signals it beforehand. Let whoever constructs the observer state how many items may wait, rejecting a limit below one with IllegalArgumentException. When an item arrives beyond that limit, upstream should be cancelled and downstream should receive an IllegalStateException ahead of the waiting items, which are discarded as they are for any other error. A completion already waiting must not turn into a failure. Observers constructed as today stay unbounded.

The weak spot is the branch in onNext that runs when emitting is already true. It takes the shared queue, creates a ChunkedList if there is none, appends the item and returns. Nothing there looks at how much is already waiting, and the producer gets no hint that it is ahead of the consumer. The size of the buffer depends only on how long downstream.onNext takes compared with how quickly the other threads arrive.

That is acceptable when contention is brief, which is probably the usual case. It is not when downstream does something slow, such as writing to disk. The queue then grows for the whole duration of the slow call, and the first symptom is memory pressure somewhere unrelated. I want a way to state a bound and get a clear failure at the place where the bound is broken.

The limit has to be opt-in. The existing constructor takes only the downstream observer, and code using it rightly expects every item to be kept. So I leave that signature alone and have it delegate with UNBOUNDED, and the second constructor takes the limit. UNBOUNDED is Integer.MAX_VALUE, but the check in onNext tests for it explicitly rather than relying on the count never getting there, so the unlimited mode has no hidden ceiling. A limit of zero or less would fail on the first moment of contention, which is almost certainly a mistake, so it is rejected with an IllegalArgumentException at construction.

What to do on overflow is the main decision. Blocking the producer would give real flow control, but a downstream that feeds back into this observer from inside its own onNext would then wait for itself. Silently dropping items would keep the stream alive with a gap nobody can detect. Ending the sequence with an error is the honest option, and the class already has a precedent: a null item cancels upstream and is reported as an error. Overflow follows the same idea with an IllegalStateException whose message carries the limit.

I do not simply call onError after leaving the lock, though, as the null path does. Between releasing the monitor and onError taking it again, the emitter could empty the queue and another producer could get a later item accepted. Downstream would then see a sequence with a hole in it, followed by the error. Instead the overflow is settled in the same synchronized block that detects it: terminated becomes true and the error becomes the only queued signal. Later producers find terminated set and return.

Cancelling upstream happens after the lock is released. It is a call into foreign code, and holding the monitor during it would stall every other producer and invite lock ordering trouble. For that reason onNext needs a local flag, overflow, to carry the decision out of the block, much as onError uses reportError. The overflowing producer never touches downstream; the thread that is already emitting delivers the error, so calls still do not overlap.

Where the error goes in the queue is settled by what onError does now when it finds emitting true: it writes the error marker into q.head[0], the first slot, so the error comes before the waiting items. Overflow should not invent a different order. I put both cases through one helper, terminateQueue, which starts a fresh list holding only the error. For onError the visible result is the same, because the error is still the first thing the emitter reads from that list and draining ends there. The difference is that the abandoned items become collectable at once instead of hanging on behind the error.

Counting needs some care about what the number means. The emitter takes the entire list in one step and sets queue to null, then delivers that batch outside the lock. I reset queued to zero at that same moment, so the limit covers the items that gather during the current pass. With a limit of 100 there can be up to 100 items in the batch being delivered and another 100 waiting, and the constructor's comment says so.

I considered making the count exact. Decrementing it for each delivered item would mean taking the monitor per item, which gives up the benefit of draining in batches. Keeping a batch counted until it is completely delivered is cheap, but then a batch that is almost finished could still push a new item over the limit and kill a healthy stream. Since overflow is fatal, I would rather be lenient by one batch than strict and wrong.

Completion is the subtle case. When onComplete arrives during emission it only queues the marker and does not set terminated, so onNext can still be entered afterwards. If such a late item were counted, it could overflow the limit and replace a valid completion with an error. I therefore record completed when the marker is queued, and onNext ignores items from then on. Downstream cannot notice, since accept returns true at the terminal marker and draining stops there, so those items are never delivered today either. The marker itself does not count towards the limit.

I considered setting terminated in that branch of onComplete instead, which would need no extra field. But onError also reads terminated, and an error that follows a queued completion would then go to ErrorHandler where today it is written into the first slot of the queue. That is a separate question, and I do not want to change the answer as a side effect. The narrower flag affects onNext only.

Take a limit of 2 with downstream busy on item 1 while 2, 3 and 4 arrive. Under the present code all three are appended and downstream goes on to see 2, 3 and 4. With the limit, 2 and 3 are queued, bringing queued to 2, and 4 finds no room. The queue becomes just the error, upstream is disposed, and downstream sees 1 and then the IllegalStateException saying more than 2 items were queued. Built through the one-argument constructor, the same arrivals still give 1, 2, 3, 4.

Now let 2 and 3 arrive, then a completion, then 4. Today the list holds 2, 3, the marker and 4, and downstream ends with the completion after 3. With a limit of 2, item 4 meets completed and is ignored, so downstream again gets 1, 2, 3 and the completion. Without that check this harmless straggler would have turned a finished stream into a failed one.

Tests can do all this on a single thread by having the downstream observer call back into the serialized one from inside onNext, which makes emitting true without any timing. They should pin down that exactly the limit is accepted and one more fails, that upstream is disposed once on overflow, that the count starts again after a batch is taken, that a late item does not displace a queued completion, that an ordinary onError during emission still precedes the waiting items, and that limits of 0 and -1 are refused. One test should also queue a large number of items through the old constructor and see them all arrive in order.

@@ -5,6 +5,10 @@
  * holding this object's monitor, and the emitter drains that queue after its own delivery until it
  * is empty. The terminated flag is read outside the lock as a fast exit and checked again inside
  * it. onSubscribe must run first, since dispose and onNext use upstream without a null check.
+ *
+ * The queue may be given a limit. An item that arrives when the queue is full ends the sequence:
+ * the queue is replaced by an IllegalStateException, which the emitter delivers next, and upstream
+ * is cancelled by the thread that brought the item.
  */
 package app.rx.observer;
 
@@ -17,7 +21,16 @@
 import io.reactivex.internal.util.NotificationLite;
 
 public final class SerializedObserver<T> implements Observer<T>, Cancellable {
+    /**
+     * Value of maxQueued that lets the queue grow without a limit.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Observer<? super T> downstream;
+    /**
+     * Number of items that may wait in the queue, or UNBOUNDED.
+     */
+    public final int maxQueued;
     public Cancellable upstream;
     /**
      * True while one thread is delivering to downstream; read and written only while holding this
@@ -29,10 +42,39 @@
      * means nothing is pending.
      */
     public ChunkedList<Object> queue;
+    /**
+     * Number of items in the current queue, not counting terminal markers; read and written only
+     * while holding this object's monitor.
+     */
+    private int queued;
+    /**
+     * True once a completion has been queued behind the emitter; read and written only while
+     * holding this object's monitor.
+     */
+    private boolean completed;
     public volatile boolean terminated;
 
+    /**
+     * Creates an observer that queues any number of items while downstream is busy.
+     */
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, UNBOUNDED);
+    }
+
+    /**
+     * Creates an observer that fails with an IllegalStateException when more than maxQueued items
+     * gather while downstream is busy. The emitter takes the queue as one batch, and a batch being
+     * delivered no longer counts, so up to twice maxQueued items can be held at a time.
+     *
+     * @param downstream the observer that receives the serialized signals
+     * @param maxQueued the number of items that may wait, at least 1, or UNBOUNDED
+     */
+    public SerializedObserver(Observer<? super T> downstream, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = downstream;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -63,21 +105,37 @@
             return;
         }
 
+        boolean overflow;
         synchronized (this) {
             if (terminated) {
                 return;
             }
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<>();
-                    queue = q;
-                }
-                q.add(t);
-                return;
-            }
-
-            emitting = true;
+                // Nothing behind a queued completion is ever delivered, so a late item is ignored
+                // here and cannot overflow the queue and replace the completion with an error.
+                if (completed) {
+                    return;
+                }
+                if (maxQueued == UNBOUNDED || queued < maxQueued) {
+                    enqueue(t);
+                    queued++;
+                    return;
+                }
+                // Terminating in the same locked block keeps later items from being accepted after
+                // this one has been lost.
+                terminateQueue(new IllegalStateException(
+                        "More than " + maxQueued + " items queued while downstream was busy"));
+                overflow = true;
+            } else {
+                emitting = true;
+                overflow = false;
+            }
+        }
+        // The emitter delivers the queued error; this thread only cancels upstream, outside the
+        // lock.
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         downstream.onNext(t);
@@ -85,7 +143,8 @@
         // Each pass takes the whole queue and resets the field to null under the lock, so
         // producers start a new list while this thread delivers outside the lock. emitting is
         // cleared only in the same locked block that finds the queue empty, so no queued item is
-        // left unread.
+        // left unread. The item count restarts with the new list, so the limit applies to what
+        // arrives during one pass and not to the batch being delivered.
         while (true) {
             ChunkedList<Object> q;
             synchronized (this) {
@@ -95,6 +154,7 @@
                     return;
                 }
                 queue = null;
+                queued = 0;
             }
 
             Observer<? super T> obj = downstream;
@@ -109,7 +169,7 @@
                     }
                     // accept delivers the item and returns true for a terminal marker, which ends
                     // draining at once; emitting stays true, so no later call can become the
-                    // emitter.
+                    // emitter. Anything queued behind the marker is never delivered.
                     if (NotificationLite.accept(obj, item)) {
                         return;
                     }
@@ -133,15 +193,7 @@
                 reportError = true;
             } else {
                 if (emitting) {
-                    terminated = true;
-                    ChunkedList<Object> q = queue;
-                    Object error = null;
-                    if (q == null) {
-                        q = new ChunkedList<>();
-                        queue = q;
-                    }
-                    error = NotificationLite.error(t);
-                    q.head[0] = error;
+                    terminateQueue(t);
                     return;
                 }
                 // Setting both flags before leaving the lock blocks every later signal before this
@@ -170,12 +222,9 @@
                 return;
             }
             if (emitting) {
-                ChunkedList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedList<>();
-                    queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
+                // The marker takes no room from the items, so a full queue can still complete.
+                enqueue(NotificationLite.COMPLETE);
+                completed = true;
                 return;
             }
             terminated = true;
@@ -184,4 +233,29 @@
 
         downstream.onComplete();
     }
+
+    /**
+     * Appends a signal to the queue, starting a new list if nothing is pending. The caller must
+     * hold this object's monitor.
+     */
+    private void enqueue(Object signal) {
+        ChunkedList<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedList<>();
+            queue = q;
+        }
+        q.add(signal);
+    }
+
+    /**
+     * Ends the sequence while another call is emitting: the waiting signals are discarded and the
+     * error is the only one left for the emitter. The caller must hold this object's monitor.
+     */
+    private void terminateQueue(Throwable t) {
+        terminated = true;
+        ChunkedList<Object> q = new ChunkedList<>();
+        q.add(NotificationLite.error(t));
+        queue = q;
+        queued = 0;
+    }
 }
